The language saved in settings is only half applied. When it differs from the device's first language, the app uses a bare language with no region, even if the user's device lists a regional variant of it, so regional formatting loses its country. When it matches, or when no language is saved, the process default locale is left alone, so an earlier choice keeps driving formatting after the user switches back. Before Android N, layout direction does not follow the language either. The context, formatting and layout direction should all agree with the saved language, or with the context's own locale when none is saved.

The present code reads the saved language, copies the context's configuration, takes its leading locale and acts only if the language is non-empty and differs from that locale's language. In that branch it builds Locale(language), makes it the process default and writes it into the copy. Everything else falls through to createConfigurationContext with nothing touched. That single condition controls both the configuration and the process default, and this is the root of the trouble: the configuration may rightly need no change while the default still does.

The stale default is the clearest fault. Suppose the device leads with en-US and the user picks "hy". The branch runs and the process default becomes hy. Later the user goes back to "en", and the function receives a context whose configuration still leads with en-US. The condition compares "en" with "en", finds them equal and skips the branch. The returned context is English, but Locale.getDefault() still answers hy, so any number or date formatted through the default stays Armenian until the process ends or something else resets it.

With the new lines the same call resolves "en" to the leading en-US, sees that it equals systemLocale, leaves the configuration alone and then calls Locale.setDefault(en-US). The rule I want is simple to state: after the call, the process default is the leading locale of the returned configuration. To get that, setDefault has to sit outside any comparison. It runs on every call with a context, which is cheap and harmless when the value is already right.

The second fault is the missing region. Take a device list of en-US, hy-AM and a saved "hy". Today only index 0 is looked at, so the result is Locale("hy") with an empty country, although the user's own list says hy-AM. Anything that derives a currency or a regional pattern from the default locale then has no country to work with. Under the new lines the search goes through the whole list, finds hy-AM, and both the configuration and the default get it. If the list holds only en-US, the result is still Locale("hy"), as now.

I look in two places, in order: the locales of the configuration being copied, then those of Resources.getSystem().configuration. The second matters because setLocale reduces a configuration to a single locale. If a caller passes a context that this function has already localised to hy, its own list no longer contains en-US, and a switch to "en" would again give a bare Locale("en"). The system resources keep the device's list, so en-US can still be found there. Searching the configuration first preserves today's result whenever its leading locale already has the saved language: that locale is the first match and the copy is not altered.

I considered filling in the device's country when no listed locale matches, so that "hy" on an en-US phone would become hy-US. I reject that. It claims a preference the user never expressed, and it would make a currency lookup answer with dollars for an Armenian reader. A bare language is more honest than an invented region, so the fallback stays as it is.

The other tempting option is to keep the device's remaining languages behind the chosen one on N and later, using a full locale list instead of setLocale. That changes how resources are picked: with several locales, the platform looks for the first one the app has a qualified folder for. If the app keeps one language only in the unqualified default folder, choosing it could surface the second language's strings instead. Whether the resources are arranged that way would have to be checked, and the gain is small, so I keep the single-locale write.

Below N the write goes through the config.locale field, which changes the locale but not the layout direction stored in the configuration. Saved "ar" on a left-to-right device therefore gives Arabic text in a left-to-right configuration. Configuration.setLocale sets both, and it arrived at API 17, the same level as createConfigurationContext, which is called here unconditionally. So there is no supported device where the setter would be missing, and one call can serve every version. The two private setters then have no purpose. The reads still need their version branch, because the locale list only exists from N.

Matching compares the language of Locale(language) with that of each candidate, not the raw string. Locale normalises its input: case is folded, and on some runtimes older codes replace newer ones, so that "he" reads back as "iw". The present string comparison would call a Hebrew device different from a saved "he" there and replace its regional locale with a bare one. Comparing two normalised values avoids this on either kind of runtime. A value that matches nothing is still passed to the Locale constructor exactly as before.

For an empty saved language there is nothing to resolve, so the configuration's leading locale is used. The copy stays untouched as today, but the default now follows it. That is a visible difference for a caller that has set some other default by hand, though I think it is the right one: an empty setting means the context's own locale, and a previously chosen language should not outlive its removal. getSystemLocaleLegacy is public, so I leave its name and behaviour alone and reuse it for the list below N.

Tests should pin down the pairs of configuration and default, not just one of them. The useful cases are: en-US and hy-AM with "hy" giving hy-AM in both; en-US alone with "hy" giving the bare hy in both; "hy" followed by "en" against an en-US context giving a default of en-US; and an empty language after "hy" doing the same. One more should pass an already localised context and check that the device's regional variant is recovered.

Below N, a test with "ar" should check that the configuration's layout direction is right-to-left. It is also worth asserting that a multi-locale configuration whose first entry already matches keeps its whole list, because that is the case where setLocale must not be called. Since the process default is global state, each test has to restore it afterwards, or the order of tests would start to matter.

@@ -1,7 +1,8 @@
 /*
- * Applies the language saved in settings to a Context, and builds full-screen dialogs with
- * transparent backgrounds. Locale reads and writes branch on API level N: from N onward they use
- * the locale list and setLocale, below N the single locale field.
+ * Applies the language saved in settings to a Context and to the process default locale, and
+ * builds full-screen dialogs with transparent backgrounds. Locale reads branch on API level N:
+ * from N onward they use the locale list, below N the single locale field. Writes use setLocale
+ * on every version.
  */
 package am.ameriabank.portfolio.util
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -19,8 +21,10 @@
 
 /**
  * Returns a configuration context in the saved language, or null for a null context. Example:
- * saved "hy" on an English-first device creates Locale("hy"), sets it as default and writes it
- * into the copied configuration. An empty or already matching language leaves the copy unchanged.
+ * saved "hy" on a device listing en-US and hy-AM writes hy-AM into the copied configuration; on a
+ * device listing only en-US it writes Locale("hy"). An empty or already matching language leaves
+ * the copy unchanged. In every case the process default locale becomes the leading locale of the
+ * returned context.
  */
 fun getLocaleConfigurationContext(context: Context?, settingsRepository: SettingsRepository): Context? {
     return context?.let {
@@ -28,27 +32,32 @@
         // The copy constructor keeps the original resources' configuration unmodified.
         val config = Configuration(context.resources?.configuration)
 
-        val systemLocale: Locale =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                getSystemLocale(config)
-            } else {
-                getSystemLocaleLegacy(config)
-            }
+        val systemLocale = getLocales(config).first()
+        val locale =
+            if (language.isEmpty()) systemLocale else resolveSavedLocale(language, config)
 
-        if (!language.isEmpty() && systemLocale.language != language) {
-            val locale = Locale(language)
-            // Changes the process-wide default locale, which affects formatting everywhere, not
-            // just the returned context.
-            Locale.setDefault(locale)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                setSystemLocale(config, locale)
-            } else {
-                setSystemLocaleLegacy(config, locale)
-            }
+        if (locale != systemLocale) {
+            // Unlike the locale field, setLocale also updates the layout direction.
+            config.setLocale(locale)
         }
+        // Changes the process-wide default locale, which affects formatting everywhere, not just
+        // the returned context. Done on every call so that an earlier choice does not linger.
+        Locale.setDefault(locale)
 
         context.createConfigurationContext(config)
     }
+}
+
+/**
+ * Finds the user's own regional variant of the saved language, or falls back to the bare language.
+ * The configuration is searched first, so a leading locale that already matches wins. The device's
+ * list comes second, because a context localised earlier holds only the locale it was given.
+ */
+private fun resolveSavedLocale(language: String, config: Configuration): Locale {
+    val savedLocale = Locale(language)
+    val candidates = getLocales(config) + getLocales(Resources.getSystem().configuration)
+    // Both sides go through Locale, which normalises case and replaced language codes.
+    return candidates.firstOrNull { it.language == savedLocale.language } ?: savedLocale
 }
 
 /**
@@ -85,19 +94,19 @@
     return lp
 }
 
-@TargetApi(Build.VERSION_CODES.N)
-private fun setSystemLocale(config: Configuration, locale: Locale) {
-    config.setLocale(locale)
+private fun getLocales(config: Configuration): List<Locale> {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        getSystemLocales(config)
+    } else {
+        listOf(getSystemLocaleLegacy(config))
+    }
 }
 
 @TargetApi(Build.VERSION_CODES.N)
-private fun getSystemLocale(config: Configuration): Locale {
+private fun getSystemLocales(config: Configuration): List<Locale> {
     // Index 0 is the top-priority locale in the configuration's list.
-    return config.locales.get(0)
-}
-
-private fun setSystemLocaleLegacy(config: Configuration, locale: Locale) {
-    config.locale = locale
+    val locales = config.locales
+    return List(locales.size()) { index -> locales.get(index) }
 }
 
 fun getSystemLocaleLegacy(config: Configuration): Locale {
